A Phoenician letter can only be built with one sound value. The three alternate phoneme fields behind getSecondaryPhoneme, getTertiaryPhoneme and getExtraForm exist, but no constructor fills them. The only way to give a letter a second reading is to assign the public fields after construction. Nothing gathers a letter's sound values in one place, and nothing answers "can this letter stand for this sound". Letters should be able to receive their alternate readings at construction, and callers should be able to list and query all of them in order. Existing five-argument construction must behave exactly as it does today.

Today a PhoenicianLetter takes five things: the Unicode text, the root letter data, one IPA CharacterRef, a primary TitledEntry and an optional secondary one. The class also declares three public, non-final fields, primaryIpa, secondaryIpa and tertiaryIpa. The getters are shifted by one against them: getSecondaryPhoneme returns primaryIpa, getTertiaryPhoneme returns secondaryIpa and getExtraForm returns tertiaryIpa. The comment above the fields says plainly that neither constructor sets them, so they stay null until someone assigns them.

That leaves a real gap in the model. The interface clearly expects a letter to carry more than one sound value, but the constructor offers no slot for them. A table that wants to say a letter has a second reading has to build the letter and then poke a public field. It also has to remember the shifted naming. Writing secondaryIpa does not affect getSecondaryPhoneme, which is easy to get wrong. There is also no single view of the sound values. A caller that wants "every phoneme this letter can stand for" has to call four getters and skip the nulls by hand.

The change has two parts. The first lets the constructor accept the three alternate values. The second adds a small read side that gathers and queries them. I keep the five-argument constructor signature exactly as it is, because every letter in LetterTable is built with it. The PhoenicianBlock letter array and MatchMapper's letter.ipa.ipa access also depend on the existing fields and getters. The five-argument constructor becomes a delegating one that passes null for all three alternates. A new eight-argument constructor takes over the real body.

The new constructor's extra parameters are named after the getters they feed: secondaryPhoneme, tertiaryPhoneme and extraForm. They are not named after the fields. This puts the shift in one place, inside the constructor, where secondaryPhoneme goes to primaryIpa, tertiaryPhoneme to secondaryIpa and extraForm to tertiaryIpa. Callers think in getter terms and never meet the field names. I considered renaming the fields so they line up with the getters. They are public, though, and other code may assign them by name, so renaming is not compatible. They also stay non-final, because a later assignment is still a legitimate way to set them.

The null checks stay in the same order on the same four parameters. The secondary name and the three alternates are nullable, and the comment under the constructor header now says so. The delegation means the five-argument path runs the same checks and assignments it runs today, then sets the three fields to null. They were null before anyway, since Java defaults reference fields to null. So a letter built the old way looks exactly the same afterwards.

The seven-argument constructor with an int mask and a DefaultConstructorMarker calls the five-argument one. It therefore also ends with all three alternates null. Its comment gets one more clause saying so. Overload resolution stays clear: the new constructor has eight parameters, and the mask variant has seven, ending in an int and a marker. A call such as new PhoenicianLetter(u, r, i, p, null, 16, null) still resolves to the mask constructor.

On the read side, getPhonemes returns the primary phoneme first. After it come whichever of getSecondaryPhoneme, getTertiaryPhoneme and getExtraForm are non-null, in that order. I go through the getters rather than the fields. That way the list always agrees with what the interface reports, and the shifted naming stays hidden. The list is rebuilt on every call, so a later assignment to one of the public fields shows up. It is wrapped as unmodifiable, so callers cannot treat it as a way to change the letter.

A duplicate value, one equal to something already in the list, is skipped. A letter whose alternate was accidentally set to the same reference as its primary should not report two sound values. Equality here is whatever CharacterRef defines, probably value equality if it is a data class or identity otherwise. Either way contains gives a sensible answer. The primary phoneme is always at index 0, because ipa is required and added first.

getAlternatePhonemes is the sublist from index 1. Since the primary is always present, the list has at least one element and subList(1, size) is always valid. It may be empty. A subList of an unmodifiable list is itself unmodifiable, which is the behaviour I want. getPhonemeCount is the size of getPhonemes, so it counts distinct values. hasAlternatePhonemes checks the three getters for null directly. It is cheaper than building the list. It also reports true even when the only alternate duplicates the primary. I think that matches the question "was anything extra set", and getAlternatePhonemes gives the deduplicated view for callers who need it.

hasPhoneme returns false for a null argument rather than throwing. Asking whether a letter can stand for "no sound" has a clear answer. Otherwise it is getPhonemes().contains(phoneme). The private static helper addIfPresent does the null and duplicate filtering in one place, so getPhonemes reads as four plain steps.

Here is a concrete case. Take he, built today with five arguments and an IPA reference H. Under the present code, getSecondaryPhoneme is null and there is no list. Under the new code, getSecondaryPhoneme is still null, getPhonemes is [H], getPhonemeCount is 1, getAlternatePhonemes is empty, and hasPhoneme(H) is true. Now build the same letter with the eight-argument constructor, passing E as secondaryPhoneme and null for the other two. getSecondaryPhoneme returns E because primaryIpa holds it. getTertiaryPhoneme and getExtraForm are null. getPhonemes is [H, E], getPhonemeCount is 2, getAlternatePhonemes is [E], hasPhoneme(E) is true, and hasAlternatePhonemes is true. Passing H again as extraForm would leave getPhonemes at [H, E].

One case to note is a gap, such as an extraForm with no secondary. I do not reject it. The fields can be assigned in any order after construction anyway, so rejecting it only in the constructor would be inconsistent. getPhonemes skips the null and keeps the rest in getter order, so the result stays well defined. codePointAt(0), the fixed stroke count of 3 and the sort order of -1 are untouched. Those derived values do not depend on the new parameters.

The new methods need java.util imports for ArrayList, Collections, List and Objects. Objects is used in hasPhoneme's null-safe comparison path. The header comment and the field comment change to describe the alternates and getPhonemes, since the field comment currently claims nothing fills the fields. A test should pin down several things. A five-argument letter yields a one-element list and null alternate getters. Each new constructor argument surfaces through the matching shifted getter. Duplicates collapse. The list cannot be modified. Assigning a public field after construction changes the next getPhonemes result. hasPhoneme(null) is false.

@@ -1,12 +1,18 @@
 /*
  * Describes one Phoenician letter, built from its Unicode text, its root letter data, an IPA
- * reference and one or two titled names. The constructor derives the remaining values once: the
- * first code point, the root letter's label, the primary name's title, and a fixed stroke count of
- * 3 and sort order of -1. The interface getters read those fields, getTransliteration reuses the
- * label, and toLetterSpec builds the Phoenician element list with PhoenicianBlock's separators.
+ * reference, up to three alternate sound values and one or two titled names. The constructor
+ * derives the remaining values once: the first code point, the root letter's label, the primary
+ * name's title, and a fixed stroke count of 3 and sort order of -1. The interface getters read
+ * those fields, getTransliteration reuses the label, getPhonemes gathers every sound value in
+ * order, and toLetterSpec builds the Phoenician element list with PhoenicianBlock's separators.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +42,11 @@
     public final String title;
 
     /**
-     * Neither constructor sets these public fields, so they stay null until assigned. The getters
-     * are shifted by one: getSecondaryPhoneme reads primaryIpa, getTertiaryPhoneme reads
-     * secondaryIpa and getExtraForm reads tertiaryIpa.
+     * The alternate sound values. The full constructor sets them, and each stays null when the
+     * letter has fewer of them; the five-argument constructor leaves all three null. They may
+     * still be assigned later. The getters are shifted by one: getSecondaryPhoneme reads
+     * primaryIpa, getTertiaryPhoneme reads secondaryIpa and getExtraForm reads tertiaryIpa, and
+     * getPhonemes lists them in that order after the primary phoneme.
      */
     public CharacterRef primaryIpa;
     public CharacterRef secondaryIpa;
@@ -60,8 +68,18 @@
     }
 
     public PhoenicianLetter(@NotNull String unicode, @NotNull PhoenicianLetterData rootLetter, @NotNull CharacterRef ipa, @NotNull TitledEntry protoGermanicNamePrimary, @Nullable TitledEntry protoGermanicNameSecondary) {
-        // Every argument is null-checked except the secondary name, which may be null;
-        // getAltSymbol then returns null.
+        this(unicode, rootLetter, ipa, protoGermanicNamePrimary, protoGermanicNameSecondary, null, null, null);
+    }
+
+    /**
+     * Builds a letter with up to three alternate sound values. They are named after the getters
+     * that return them: secondaryPhoneme is stored in primaryIpa, tertiaryPhoneme in secondaryIpa
+     * and extraForm in tertiaryIpa.
+     */
+    public PhoenicianLetter(@NotNull String unicode, @NotNull PhoenicianLetterData rootLetter, @NotNull CharacterRef ipa, @NotNull TitledEntry protoGermanicNamePrimary, @Nullable TitledEntry protoGermanicNameSecondary, @Nullable CharacterRef secondaryPhoneme, @Nullable CharacterRef tertiaryPhoneme, @Nullable CharacterRef extraForm) {
+        // Every argument is null-checked except the secondary name and the three alternate
+        // phonemes, which may be null; getAltSymbol and the matching phoneme getters then
+        // return null.
         Intrinsics.checkNotNullParameter(unicode, "unicode");
         Intrinsics.checkNotNullParameter(rootLetter, "rootLetter");
         Intrinsics.checkNotNullParameter(ipa, "ipa");
@@ -80,11 +98,16 @@
         // rootLetter or the name again.
         this.rootLetterName = this.rootLetter.getLabel();
         this.title = protoGermanicNamePrimary.getTitle();
+        // The fields are shifted by one against the getters, see their comment.
+        this.primaryIpa = secondaryPhoneme;
+        this.secondaryIpa = tertiaryPhoneme;
+        this.tertiaryIpa = extraForm;
     }
 
     public PhoenicianLetter(String unicode, PhoenicianLetterData rootLetter, CharacterRef ipa, TitledEntry protoGermanicNamePrimary, TitledEntry protoGermanicNameSecondary, int mask, DefaultConstructorMarker marker) {
         // Only bit 16 of mask is read: it replaces the secondary name with null, so mask 16 builds
-        // a letter with a single name.
+        // a letter with a single name. Like the five-argument constructor, this one leaves the
+        // alternate phonemes null.
         this(unicode, rootLetter, ipa, protoGermanicNamePrimary, (mask & 16) != 0 ? null : protoGermanicNameSecondary);
     }
 
@@ -159,4 +182,56 @@
         return new ElementList<>("Phoenician", (short) 0x16, PhoenicianBlock.INSTANCE.getSeparators(), false, 8, null);
     }
 
+    /**
+     * Lists the letter's sound values: the primary phoneme first, then whichever of
+     * getSecondaryPhoneme, getTertiaryPhoneme and getExtraForm are set, in that order. A value
+     * equal to one already listed is skipped. The list is built from the fields on every call,
+     * so later assignments show up, and it cannot be modified.
+     */
+    @NotNull
+    public final List<CharacterRef> getPhonemes() {
+        List<CharacterRef> phonemes = new ArrayList<>(4);
+        phonemes.add(this.ipa);
+        addIfPresent(phonemes, getSecondaryPhoneme());
+        addIfPresent(phonemes, getTertiaryPhoneme());
+        addIfPresent(phonemes, getExtraForm());
+        return Collections.unmodifiableList(phonemes);
+    }
+
+    /** The sound values after the primary phoneme, in the order getPhonemes gives them. */
+    @NotNull
+    public final List<CharacterRef> getAlternatePhonemes() {
+        List<CharacterRef> phonemes = getPhonemes();
+        return phonemes.subList(1, phonemes.size());
+    }
+
+    /** Whether any of the three alternate phoneme getters returns a value. */
+    public final boolean hasAlternatePhonemes() {
+        return getSecondaryPhoneme() != null || getTertiaryPhoneme() != null || getExtraForm() != null;
+    }
+
+    /** The number of distinct sound values, always at least 1 for the primary phoneme. */
+    public final int getPhonemeCount() {
+        return getPhonemes().size();
+    }
+
+    /** Whether the letter can stand for the given sound value; false for null. */
+    public final boolean hasPhoneme(@Nullable CharacterRef phoneme) {
+        if (phoneme == null) {
+            return false;
+        }
+        for (CharacterRef candidate : getPhonemes()) {
+            if (Objects.equals(candidate, phoneme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(@NotNull List<CharacterRef> phonemes, @Nullable CharacterRef phoneme) {
+        if (phoneme != null && !phonemes.contains(phoneme)) {
+            phonemes.add(phoneme);
+        }
+    }
+
 }
